Starting a new payment from the case payments tab should always match what the user sees. Today the add button and the payment popup look up their pair in a list that can be refilled after they were drawn. A tap can then crash or open a different payment than the one it names. A repeated payment type ID also offers the same payment twice. The popup should open exactly what it lists, close with the tab's view and come back after a screen rotation. The add button and the action bar item should follow what is payable now: one payment opens directly, several show the popup, none does nothing.

The fragment keeps one mutable list, `payablePaymentPairs`, as a private field. `getFABIcon` and `inflateAdditionalMenus` both call `updatePayableTypes`, which clears that list and fills it again from a freshly read case. The two click paths do not refill it. They only read whatever it holds at the moment of the tap, so what was drawn and what is read can come from different refreshes.

The add button shows the problem most directly. `getFABIcon` returns `R.drawable.ic_add` only when the count is 1, and the click listener then calls `payablePaymentPairs.single()`. If the case had payment type IDs [A] when the icon was chosen, and a later menu build finds [A, B] with a payable type for each, the list now holds two pairs. `single()` then throws an `IllegalArgumentException`. If the later read finds no pair, it throws a `NoSuchElementException` instead.

The popup has a quieter version of the same fault. Its item IDs are list positions, and its click listener evaluates `payablePaymentPairs[it.itemId]` at click time against the shared field. Suppose the IDs are [A, B] with payable types y for A and x for B, so the popup is built from [(y, A), (x, B)]. If a refresh while it is open turns the IDs into [B, A], the list becomes [(x, B), (y, A)]. Tapping the first entry, titled for A, then opens the payment for B.

If the refresh leaves only [A], tapping the second entry asks for position 1 in a list of size 1, and that throws an `IndexOutOfBoundsException`. How often a refresh lands while the popup is open depends on when the base class asks for the icon and the menu again. It probably does so when a load finishes, which is a moment the user does not control.

Repeated IDs are a separate way to offer the wrong thing. The loop in `listPayablePaymentPairs` walks `paymentTypeIDs` as they come, so IDs [A, A] with one payable type y for A give [(y, A), (y, A)]. The count is 2, `getFABIcon` returns 0, and the user gets an action bar item whose popup shows the same title twice. With `distinct()` on the sequence, the same input gives [(y, A)] and the icon becomes `R.drawable.ic_add`.

I apply `distinct()` to the IDs and not to the finished pairs. Two different payable types may share one payment type ID, and they are different arguments to the payment screen, so both have to stay. `distinct()` also keeps the first occurrence of each ID, so the order from the case is unchanged and existing menus without repeats list their entries as before.

For the shared state I replace the list with one value that says how a payment starts. A private sealed class `PaymentEntryPoint` has three cases: `None`, `Direct` with its single pair, and `Chooser` with its pairs. `updatePaymentEntryPoint` re-reads the case and maps the size of the new list to one of them. The comparisons with 1 that were spread over the icon, the menu and `single()` become one decision, and a `Direct` value cannot exist without its pair.

I also considered keeping the list and only copying it before the popup is built. That would settle the popup, but `single()` would still depend on a count checked somewhere else. Re-reading the case inside each click is another option, but it adds a read to every tap. The value from the latest refresh is enough as long as every case of it is handled.

Both entry points therefore call one function, `startPayment`, which branches on the current value. `Direct` opens its pair, `Chooser` shows the popup, and `None` does nothing. A leftover add button above two payable pairs now shows the popup instead of crashing. A leftover action bar item with one remaining pair goes straight to the payment screen instead of showing a popup with one entry. Doing nothing for `None` is a little silent, but no suitable message text is at hand, and the next refresh of the icon or menu removes the stale control.

The popup itself moves to `showPaymentChooser`, which takes its pairs as a parameter. Its click listener captures that list, and since each refresh creates a new list, a later refresh cannot touch it. In the example above, the first entry still opens (y, A) after the case changes to [B, A], and the second still opens (x, B) after it changes to [A]. An open popup honours what it lists, while the next tap on a control follows the newer state.

The popup also has no owner today, because it is a local variable in `onMenuItemSelected`. Nothing in that branch keeps a reference, so nothing there can close it with the view or record that it was open. I keep the open one in `paymentChooser`, clear the field in the dismiss listener, and dismiss it in `onDestroyView`. The listener compares identity before clearing, so a late callback from an older popup cannot drop the reference to a newer one.

For rotation, `onSaveInstanceState` stores one boolean, which is true when the popup is open or still waiting to be reopened. `onCreate` reads it back, and `onResume` posts the reopening to the fragment's view, because a popup window needs an attached anchor. I save neither pairs nor titles, since they may be out of date after a recreation. The posted function refreshes the entry point and shows the popup only for `Chooser`. It must not go through `startPayment`, because a case that now has one pair would then launch the payment screen without a tap.

The outer contract stays the same. The pager adapters for both case roles create the tab through `newInstance` with the case and its menu, and neither that signature nor the `caseID` argument changes. The one point I still have to check on a device is the anchor: `anchor_dropdown` is looked up in the activity, and it is probably part of the activity's own layout and so present again by the time the posted call runs.

Tests should pin down the mapping first: no pairs, one pair, two pairs, and the repeated ID that must count once. Next comes a popup opened on [A, B], a refresh to [B, A] and then to [A], with each tap still opening the entry's own payment. For the add button, a test should change the case between the icon request and the tap and expect the popup for two pairs and no exception for none. A recreation test should cover an open popup that returns, a dismissed one that does not, and a case reduced to one pair, where nothing may start by itself.

@@ -5,8 +5,9 @@
  * first. The case's payment type IDs are matched against the payable types, and each match is
  * paired with its PaymentType row. The number of pairs decides the entry point: exactly one gives
  * an add button wired straight to that pair, and more than one adds an action bar item that opens
- * a popup listing every pair. getFABIcon and inflateAdditionalMenus refill the shared pair list
- * that both click paths then read.
+ * a popup listing every pair. getFABIcon and inflateAdditionalMenus refresh that decision, and both
+ * click paths act on the latest one. An open popup keeps the pairs it was built from, closes with
+ * the view and is reopened after the fragment is recreated.
  */
 package com.lanbedex.cseselfservicelib.payments
 
@@ -33,6 +34,7 @@
 class CasePaymentsFragment : CitizenDetailsTabListFragment() {
     companion object {
         private const val CASE_ID: String = "caseID"
+        private const val STATE_CHOOSER_OPEN: String = "paymentChooserOpen"
 
         @JvmStatic
         fun newInstance(
@@ -51,19 +53,38 @@
     }
 
     private var caseData: CaseData? = null
-    private val payablePaymentPairs = mutableListOf<Pair<PayableType, PaymentType>>()
+
+    /** How a new payment is started for the case, decided anew on each refresh. */
+    private sealed class PaymentEntryPoint {
+        /** Nothing is payable. */
+        object None : PaymentEntryPoint()
+
+        /** One pair, opened without asking. */
+        class Direct(val pair: Pair<PayableType, PaymentType>) : PaymentEntryPoint()
+
+        /** Several pairs, offered in a popup. */
+        class Chooser(val pairs: List<Pair<PayableType, PaymentType>>) : PaymentEntryPoint()
+    }
+
+    private var paymentEntryPoint: PaymentEntryPoint = PaymentEntryPoint.None
+
+    // The popup that is open now, or null.
+    private var paymentChooser: PopupMenu? = null
+
+    // True from a restore with an open popup until that popup has been dealt with.
+    private var reopenChooser = false
 
     /**
      * Builds the list in the order of the case's paymentTypeIDs, then of the payable types. For
      * example, IDs [A, B] and payable types [x→B, y→A] give [(y, A), (x, B)]. A repeated ID gives
-     * repeated pairs, and null IDs give an empty list.
+     * the same pairs as a single one, and null IDs give an empty list.
      */
     private fun listPayablePaymentPairs(): List<Pair<PayableType, PaymentType>> {
         val dao = PaymentTypeDao.getInstance()
         val payableTypes = CSEDataAccessUtil.getInstance().listPayableTypes()
         val paymentTypeIDs = caseData!!.paymentTypeIDs
         val payablePaymentPairs = mutableListOf<Pair<PayableType, PaymentType>>()
-        paymentTypeIDs?.asSequence()?.forEach { paymentTypeID ->
+        paymentTypeIDs?.asSequence()?.distinct()?.forEach { paymentTypeID ->
             payableTypes.forEach { payableType ->
                 if (payableType.paymentTypeID == paymentTypeID) {
                     payablePaymentPairs.add(payableType to dao.read(payableType.paymentTypeID))
@@ -81,6 +102,26 @@
         super.onCreate(savedInstanceState)
         // Loads caseData so later overrides can dereference it with !!.
         updateCaseData()
+        reopenChooser = savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reopenChooser) {
+            // Posted because the popup needs an anchor that is attached to a window.
+            view?.post { reopenPaymentChooser() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPEN, paymentChooser != null || reopenChooser)
+    }
+
+    override fun onDestroyView() {
+        paymentChooser?.dismiss()
+        paymentChooser = null
+        super.onDestroyView()
     }
 
     override fun getAdapter(): BaseDetailAdapter<PaymentData> {
@@ -121,22 +162,25 @@
     override fun getInformationalKey(): String = CSESharedPreferences.getCasePaymentsInformationalKey(caseData!!.caseID)
 
     override fun getFABIcon(): Int {
-        // Refreshes the shared pairs before deciding. The FAB click listener relies on the list
-        // filled here.
-        updatePayableTypes()
-
-        return if (payablePaymentPairs.count() == 1) {
+        updatePaymentEntryPoint()
+
+        return if (paymentEntryPoint is PaymentEntryPoint.Direct) {
             R.drawable.ic_add
         } else {
             0
         }
     }
 
-    private fun updatePayableTypes() {
+    private fun updatePaymentEntryPoint() {
         updateCaseData()
-        // Clearing first keeps repeated calls from piling up duplicate pairs.
-        payablePaymentPairs.clear()
-        payablePaymentPairs.addAll(listPayablePaymentPairs())
+        // Each refresh builds a new list, so an open popup keeps the pairs it shows.
+        val pairs = listPayablePaymentPairs()
+        paymentEntryPoint =
+            when (pairs.size) {
+                0 -> PaymentEntryPoint.None
+                1 -> PaymentEntryPoint.Direct(pairs.first())
+                else -> PaymentEntryPoint.Chooser(pairs)
+            }
     }
 
     private fun updateCaseData() {
@@ -164,10 +208,53 @@
 
     override fun getFABClickListener(): View.OnClickListener =
         View.OnClickListener {
-            // single() throws unless the list holds exactly one pair, which is the same count
-            // getFABIcon needs before it returns a non-zero icon.
-            showMakePaymentScreen(payablePaymentPairs.single())
-        }
+            startPayment()
+        }
+
+    /**
+     * Acts on the latest entry point, which may be newer than the control that was tapped. When
+     * nothing is payable any more, the tap has no effect.
+     */
+    private fun startPayment() {
+        when (val entryPoint = paymentEntryPoint) {
+            is PaymentEntryPoint.None -> Unit
+            is PaymentEntryPoint.Direct -> showMakePaymentScreen(entryPoint.pair)
+            is PaymentEntryPoint.Chooser -> showPaymentChooser(entryPoint.pairs)
+        }
+    }
+
+    private fun showPaymentChooser(pairs: List<Pair<PayableType, PaymentType>>) {
+        paymentChooser?.dismiss()
+        val popupMenu = PopupMenu(requireContext(), requireActivity().findViewById(R.id.anchor_dropdown))
+        // Popup item IDs are indices into pairs, the list this popup was built from.
+        pairs.forEachIndexed { index, (_, paymentType) ->
+            popupMenu.menu.add(Menu.NONE, index, index, paymentType.newPaymentMenuTitle)
+        }
+        popupMenu.setOnMenuItemClickListener {
+            showMakePaymentScreen(pairs[it.itemId])
+            true
+        }
+        popupMenu.setOnDismissListener {
+            if (paymentChooser === popupMenu) {
+                paymentChooser = null
+            }
+        }
+        paymentChooser = popupMenu
+        popupMenu.show()
+    }
+
+    private fun reopenPaymentChooser() {
+        if (!reopenChooser || !isResumed) {
+            return
+        }
+        reopenChooser = false
+        updatePaymentEntryPoint()
+        // Only a popup may come back by itself. A single pair still waits for a tap.
+        val entryPoint = paymentEntryPoint
+        if (entryPoint is PaymentEntryPoint.Chooser) {
+            showPaymentChooser(entryPoint.pairs)
+        }
+    }
 
     private fun showMakePaymentScreen(payablePaymentPair: Pair<PayableType, PaymentType>) {
         // Passes the PaymentType, then the PayableType, then this case's ID.
@@ -177,10 +264,10 @@
     override fun getOnlineEmptyText(): String = getString(R.string.payments_empty)
 
     override fun inflateAdditionalMenus(menu: Menu) {
-        updatePayableTypes()
+        updatePaymentEntryPoint()
 
         // Exactly one pair uses the FAB instead, and zero pairs gets neither entry point.
-        if (payablePaymentPairs.count() > 1) {
+        if (paymentEntryPoint is PaymentEntryPoint.Chooser) {
             // 202: "make payment" menu item ID
             val menuItem = menu.add(Menu.NONE, 202, 2, R.string.action_make_payment)
             menuItem.setIcon(R.drawable.ic_add)
@@ -191,17 +278,7 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
         when (menuItem.itemId) {
             202 -> {
-                // Popup item IDs are list indices, so a click reads the pair at that position in
-                // payablePaymentPairs.
-                val popupMenu = PopupMenu(requireContext(), requireActivity().findViewById(R.id.anchor_dropdown))
-                payablePaymentPairs.forEachIndexed { index, (_, paymentType) ->
-                    popupMenu.menu.add(Menu.NONE, index, index, paymentType.newPaymentMenuTitle)
-                }
-                popupMenu.setOnMenuItemClickListener {
-                    showMakePaymentScreen(payablePaymentPairs[it.itemId])
-                    true
-                }
-                popupMenu.show()
+                startPayment()
                 true
             }
             else -> false
